On the onboarding slides, the system back key (or back gesture) does not behave like the on-screen Back button. From the second or third slide, pressing it leaves onboarding entirely instead of returning to the previous slide. Users who want to reread a slide lose their place and end up on the previous screen. The back key should step back one slide at a time, as the Back button does, and leave onboarding only from the first slide. The Back button and the back key should follow the same rule so they cannot drift apart.

Right now the only way to move backwards through the slides is the on-screen Back button. Its click listener calls setCurrentItem with getCurrentItem() - 1. The comment above it relies on showPage, which makes the button invisible on slide 0, so it can only be clicked from position 1 on. The activity does not override onBackPressed. The system back key therefore falls through to the default behaviour and finishes the activity from any slide. The Back button shows from the second slide on, so the screen invites backward movement, but the system key does something different.

The fix should treat "go to the previous slide" as one operation that both the button and the back key use. I plan a small private helper that reads the pager's current item. If that item is 0, the helper does nothing and reports that it did not move. Otherwise it sets the item to one less and reports that it moved. The button's listener calls the helper and ignores the result. An onBackPressed override calls it and falls back to super.onBackPressed() only when the helper did not move. With that rule, the back key leaves the screen from slide 0 exactly as it does today, and from any later slide it pages backwards.

I considered keeping the button's lambda as it is and copying the arithmetic into onBackPressed. That would leave two places that decide what "previous" means, and only one of them would have a bound check. The button today has no check of its own and depends on visibility to keep it away from slide 0. The pager would probably clamp -1 to 0 anyway, but the back key needs the explicit check because it must know whether to hand over to super. One helper with a boolean result covers both needs. I also considered OnBackPressedDispatcher with a callback enabled per page. That would pull in another androidx package the file does not use yet, and it would need enabling and disabling from showPage. Overriding onBackPressed on the activity stays within what Activity already offers, so it is simpler here.

Two examples with the three slides. If the user is on position 2 and presses the system back key, today the activity finishes and the user returns to whatever launched it. The language selection screen starts this activity, so that screen is probably where they land. With the new code the pager moves to position 1. onPageSelected then calls showPage(1): the middle dot turns orange, Back stays visible, and Next reads next again. If the user is on position 0 and presses back, the helper returns false, super.onBackPressed() runs, and the result is the same as today.

Some edge cases. While a smooth scroll is still running, getCurrentItem already returns the target page, so a quick second press steps back from the target and does not repeat the same page. Rapid presses therefore walk 2, 1, 0 and then leave. Skip and Next on the last slide still call openMain, which finishes the activity, so the back key never sees onboarding after that. BaseActivity may have its own onBackPressed; calling super keeps whatever it does on slide 0, though that still has to be checked if it does anything unusual.

The button's behaviour does not change in practice. It is invisible and not clickable on slide 0, and on later slides the helper moves it back one page exactly as the old expression did. The comment above the listener now says that the helper refuses to move from position 0, so the button no longer depends only on its visibility.

The descriptive comments need updating too. The header comment at the top of the file and the class Javadoc both describe how the user moves through and leaves onboarding. Each gains a sentence saying that the back key steps back a slide before it leaves. The showPage Javadoc still holds, because showPage itself is unchanged.

A test should launch the activity and move to position 2 with Next twice. It should then press back and assert that the pager is on position 1, that the activity is not finishing, and that Back is visible. It should press back twice more and assert that the second of those presses finishes the activity. A separate case should check that pressing back on a fresh start finishes immediately, as it does now.

@@ -2,7 +2,9 @@
  * Runs an onboarding pager whose page count comes from three parallel resource arrays. The adapter
  * inflates one slide per page from those arrays. Startup and every page change call showPage,
  * which rebuilds the dots and adjusts Back and Next. Next advances until the last index and then,
- * like Skip, starts the main screen and finishes this one.
+ * like Skip, starts the main screen and finishes this one. The system back key and the Back button
+ * share one step that moves to the previous slide, and only on the first slide does the back key
+ * fall through to leave the screen.
  */
 package com.pritanor.ffheadshotonly;
 
@@ -24,7 +26,7 @@
 
 /**
  * Onboarding: three slides with Back, Next and Skip and a dot per slide; Skip, or Next on the last slide, opens the
- * main screen.
+ * main screen. The system back key steps back a slide before it leaves onboarding.
  */
 public class NavigationActivity extends BaseActivity {
     /**
@@ -83,9 +85,9 @@
         // for slide 0 are set here.
         showPage(0);
 
-        // Back is invisible on slide 0 and does not receive clicks there, so this only runs from
-        // position 1 on.
-        binding.backButton.setOnClickListener(v -> binding.slideViewPager.setCurrentItem(binding.slideViewPager.getCurrentItem() - 1));
+        // Back is invisible on slide 0 and does not receive clicks there; the shared step also
+        // refuses to move from position 0, so the button and the back key behave alike.
+        binding.backButton.setOnClickListener(v -> showPreviousPage());
         binding.nextButton.setOnClickListener(v -> {
             int page = binding.slideViewPager.getCurrentItem();
             // Example with three slides: positions 0 and 1 advance to 1 and 2; at position 2, the
@@ -97,6 +99,25 @@
             }
         });
         binding.skipButton.setOnClickListener(v -> openMain());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On slide 0 the key leaves onboarding as before; on any later slide it steps back one
+        // slide, like the on-screen Back button.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps one slide back; returns false on the first slide, where there is nothing to go back to. */
+    private boolean showPreviousPage() {
+        int page = binding.slideViewPager.getCurrentItem();
+        if (page == 0) {
+            return false;
+        }
+        binding.slideViewPager.setCurrentItem(page - 1);
+        return true;
     }
 
     /** One dot per slide, the current one lit; Back shows from the second slide on. */
